The delete confirmation dialogs can ask someone to approve a permanent deletion without saying what is being deleted. Only the project location and the chat identifier get a readable substitute when blank. A blank co-manager, last message, project type, invoice number, party, amount text or karat shows as nothing after its label, and a blank name or title leaves the heading empty.

Every heading and detail row in the project, chat and both invoice dialogs should always show readable text, reusing today's fallback wording where it exists. Records whose fields are filled in must look exactly as they do now.

The dialogs exist so that a person can recognise a record before it is gone for good, so the heading and the label/value rows are the part that matters. Today each dialog decides for itself what to do with a missing field, and the decisions disagree. In the project dialog a location that StringUtils.isBlank accepts becomes "غير محدد", while the co-manager a few lines later is replaced only when it is null, and the project type is not checked at all.

The chat dialog has the same split. The contact id falls back to "مستخدم" when blank, but the last message is replaced by "لا توجد رسائل" only when it is null. An empty last message therefore shows the label "آخر رسالة:" with nothing after it. The contact name goes straight into the heading unchecked, so a chat without a saved name has no heading text even when the contact id could identify it.

The invoice dialogs check none of their text rows. The number and the party go into their rows as they arrive, and the summary overload does the same with its formatted amount. Its heading is the prefix "فاتورة " joined to the number, so an empty number leaves the bare prefix. The full overload uses the invoice title as the heading, and a blank title leaves it empty. I know that the transaction detail screen calls the summary overload with a contact name as the party, and a contact name is probably just the sort of field that can be empty.

Two concrete inputs show the gap. Take a project whose co-manager is the empty string: the null test is false, so the row "الشريك الإداري:" carries an empty value. With one blank-aware rule it carries "لا يوجد", the text already used for null. Take an invoice with weight 12.5 and an empty karat: the karat is not null, so the row ends in "(عيار )". Under the new rule it ends in "(عيار 21)", the same as a null karat gives now.

The cause is that the fallback is rewritten by hand for each field. I could patch each ternary in place, but the next row someone adds would again choose between a null test and a blank test. I prefer one small function, textOr, that returns the value untouched when it has readable text and the fallback when it is null, empty or whitespace. It tests null before calling StringUtils.isBlank, because I don't want to assume that isBlank accepts null.

I also want the rows themselves out of the composable bodies. Building project and chat rows needs nothing from the composer: the capital color comes from ThemeColors, and the rest comes from the entity. So projectDetails and chatDetails can be plain static functions from an entity to a list. I leave them package-private, so a test in the same package can check rows without composing anything.

The invoice rows do need one thing from the composer, the color from getAdaptiveGoldPrimary. That read stays in each dialog and its long result is passed into the shared function, which boxes it. Both overloads start with the same three rows, number, party and amount, so invoiceDetails builds them once. The full overload then appends the date and, for a weight above zero, the gold row, which keeps the present order.

That appending decides which list function to use. The full dialog already gets its list from bvc.R and calls add on it, so invoiceDetails uses bvc.R too. The summary overload takes its rows from bvc.P today and would get the appendable kind instead, with the same three items in the same order, and it adds nothing to them. The project and chat rows are never extended, so they stay on bvc.P.

Another option is to drop a row whose value is blank. I reject it because a missing row hides the fact that the record has no party or no number, and the existing fallbacks already show a placeholder instead. A different option is to substitute inside the shared dialog or the card, but there the label's meaning is lost: "لا يوجد" suits a co-manager and "لا توجد رسائل" suits a message, and a generic layer cannot tell them apart.

For headings, a generic placeholder is the last resort. A chat without a contact name shows its contact id, and only when that is blank too does it show "مستخدم". An invoice without a title shows "فاتورة " with its number, which is how the summary overload already names an invoice. An invoice with no number either shows "فاتورة بدون رقم", and a project with no name shows "مشروع بدون اسم".

The invoice heading brings a subtle consequence. The full overload currently forwards the change bits of invoiceTitle as the bits for itemName, through ($dirty << 9) & 7168. That is right while the item name is exactly the title. Once a blank title makes the heading depend on the number, it can be wrong: with the title fixed at "" and the number going from "A-10" to "A-11", the heading changes while the forwarded bits say that it did not.

In practice the changed number row would probably force the inner dialog to run anyway, but I don't want correctness to rest on that. I leave the itemName bits at zero, as the comment there already describes for the locally computed title, so the inner dialog compares the heading itself. The cost is one string comparison. The other bits in that argument, for recordType, subtitle, description and onDismiss, keep their values, and the comment above the call has to explain the new packing.

Filled-in records must not change. textOr returns the original string without trimming, so a party name with a leading space is shown as it is now. Labels, row order, colors and the 21 default stay, and so do the two static reads that initialize the holder classes, which move into projectDetails in their present order. The blank contact id and blank location keep today's texts.

Tests should pin each field with null where it is allowed, with "", with spaces and with a real value, and check both the text and the row's position. For chats I would cover a blank name with an id and a blank name without one. For invoices I would check a blank title with and without a number, an empty karat, and a zero weight that still adds no gold row. One composition test should keep the title blank, change the number and expect the heading to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows Arabic-labelled delete-confirmation dialogs for a project, a chat and an invoice (two
- * invoice overloads). Each wrapper builds its own label/value detail rows, keeps one remembered
+ * invoice overloads). Each wrapper takes its heading and label/value detail rows from plain
+ * static helpers, which put a placeholder wherever a field is blank, keeps one remembered
  * boolean state that starts as FALSE, and wraps onConfirm with that state in a
  * ConfirmDeleteAction. It then hands everything to RecordDeleteConfirmationDialog, which fills in
  * default labels, builds DialogProperties and passes a DeleteConfirmationCard as content to
@@ -32,6 +33,43 @@
 import java.util.Locale;
 
 public abstract class DeleteConfirmationDialogsKt {
+    // Shown in place of a record field that holds no readable text and has no wording of its own.
+    private static final String UNSPECIFIED = "غير محدد";
+
+    /**
+     * Returns value untouched when it holds readable text, and fallback when value is null, empty
+     * or only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /** Heading of the project card: the project name, or a fixed text for an unnamed project. */
+    static String projectHeading(ProjectEntity project) {
+        return textOr(project.getName(), "مشروع بدون اسم");
+    }
+
+    /**
+     * Builds the four project rows in display order: type, estimated capital, location and
+     * co-manager. Rows with null as the third argument carry no color; only the capital row gets
+     * one.
+     */
+    static List<RecordDetailItem> projectDetails(ProjectEntity project) {
+        RecordDetailItem[] recordDetailItemArr = new RecordDetailItem[4];
+        recordDetailItemArr[0] = new RecordDetailItem("نوع المشروع:", textOr(project.getType(), UNSPECIFIED), null);
+        // Static reads that make sure the holder classes are initialized.
+        GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
+        // The capital is turned into text by GoldPriceFormatter.format and colored with the boxed
+        // ThemeColors background color.
+        String estimatedCapital = GoldPriceFormatter.format(project.getEstimatedCapital());
+        int initMarker = AdaptiveColors.initMarker;
+        long capitalColor = ThemeColors.getBackgroundColor();
+        recordDetailItemArr[1] = new RecordDetailItem("رأس المال التقديري:", estimatedCapital, ColorMembers.box(capitalColor));
+        recordDetailItemArr[2] = new RecordDetailItem("الموقع / العنوان:", textOr(project.getLocation(), UNSPECIFIED), null);
+        recordDetailItemArr[3] = new RecordDetailItem("الشريك الإداري:", textOr(project.getCoManagerName(), "لا يوجد"), null);
+        return bvc.P(recordDetailItemArr);
+    }
+
     /**
      * Builds four project rows (type, estimated capital, location, co-manager) and forwards them,
      * with a fixed project title and warning text, to RecordDeleteConfirmationDialog. $changed
@@ -78,36 +116,8 @@
             final androidx.compose.runtime.MutableState authenticated$delegate = (androidx.compose.runtime.MutableState) value$iv;
             $composer2.endReplaceGroup();
             DeletableRecordType recordType = DeletableRecordType.PROJECT;
-            String recordTitle = project.getName();
-            RecordDetailItem[] recordDetailItemArr = new RecordDetailItem[4];
-            String type = project.getType();
-            // Rows with null as the third argument carry no color; in this dialog only the capital
-            // row gets one.
-            recordDetailItemArr[0] = new RecordDetailItem("نوع المشروع:", type, null);
-            // Static reads that make sure the holder classes are initialized.
-            GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
-            // The capital is turned into text by GoldPriceFormatter.format and colored with the
-            // boxed ThemeColors background color.
-            String adaptiveGoldPrimary = GoldPriceFormatter.format(project.getEstimatedCapital());
-            int initMarker = AdaptiveColors.initMarker;
-            long j = ThemeColors.getBackgroundColor();
-            recordDetailItemArr[1] = new RecordDetailItem("رأس المال التقديري:", adaptiveGoldPrimary, ColorMembers.box(j));
-            String location = project.getLocation();
-            // Locations that StringUtils.isBlank accepts fall back to a fixed label, so the row
-            // never shows an empty value.
-            if (StringUtils.isBlank(location)) {
-                location = "غير محدد";
-            }
-            recordDetailItemArr[2] = new RecordDetailItem("الموقع / العنوان:", location, null);
-            String coManagerName = project.getCoManagerName();
-            String coManagerName2 = coManagerName;
-            // Only null is replaced here; an empty or blank co-manager name passes through
-            // unchanged, unlike the location row.
-            if (coManagerName2 == null) {
-                coManagerName2 = "لا يوجد";
-            }
-            recordDetailItemArr[3] = new RecordDetailItem("الشريك الإداري:", coManagerName2, null);
-            List<RecordDetailItem> extraDetails = bvc.P(recordDetailItemArr);
+            String recordTitle = projectHeading(project);
+            List<RecordDetailItem> extraDetails = projectDetails(project);
             String subtitle = "\u0623\u0646\u062a \u0639\u0644\u0649 \u0648\u0634\u0643 \u062d\u0630\u0641 \u0647\u0630\u0627 \u0627\u0644\u0645\u0634\u0631\u0648\u0639 \u0648\u0643\u0627\u0641\u0629 \u0645\u0647\u0627\u0645\u0647 \u0648\u0633\u062c\u0644\u0627\u062a\u0647";
             // The state's value is read once per pass and passed below as the
             // dismissOnClickOutside argument, so while it is FALSE the dialog properties allow
@@ -140,10 +150,33 @@
         }
     }
 
-    /**
-     * Builds three chat rows (contact id, verification status, last message) and uses the same
-     * slot layout, skip test and flag packing as the project dialog, with the contact name as the
-     * item name.
+    /** Contact id of the chat, or a fixed label when the id is blank. */
+    private static String chatIdentifier(ChatEntity chat) {
+        return textOr(chat.getContactId(), "مستخدم");
+    }
+
+    /** Heading of the chat card: the contact name, or the identifier of an unnamed contact. */
+    static String chatHeading(ChatEntity chat) {
+        return textOr(chat.getContactName(), chatIdentifier(chat));
+    }
+
+    /**
+     * Builds the three chat rows in display order: contact id, verification status and last
+     * message. No chat row is given a color.
+     */
+    static List<RecordDetailItem> chatDetails(ChatEntity chat) {
+        RecordDetailItem[] recordDetailItemArr = new RecordDetailItem[3];
+        recordDetailItemArr[0] = new RecordDetailItem("رقم الهاتف / المعرف:", chatIdentifier(chat), null);
+        // The verified flag picks one of two fixed labels.
+        recordDetailItemArr[1] = new RecordDetailItem("حالة التوثيق:", chat.getContactVerified() ? "موثق معتمد \ufe0f" : "عادي", null);
+        recordDetailItemArr[2] = new RecordDetailItem("آخر رسالة:", textOr(chat.getLastMessage(), "لا توجد رسائل"), null);
+        return bvc.P(recordDetailItemArr);
+    }
+
+    /**
+     * Shows three chat rows (contact id, verification status, last message) and uses the same
+     * slot layout, skip test and flag packing as the project dialog, with the contact name, or
+     * the contact id when the name is blank, as the item name.
      */
     public static final void DeleteChatConfirmationDialog(final ChatEntity chat, final j76 onDismiss, final j76 onConfirm, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(chat, "chat");
@@ -173,20 +206,8 @@
             final androidx.compose.runtime.MutableState authenticated$delegate = (androidx.compose.runtime.MutableState) value$iv;
             $composer2.endReplaceGroup();
             DeletableRecordType recordType = DeletableRecordType.CHAT;
-            String recordTitle = chat.getContactName();
-            // The contact id is shown only when StringUtils.isBlank rejects it; otherwise a fallback label is
-            // used.
-            String phoneStr = !StringUtils.isBlank(chat.getContactId()) ? chat.getContactId() : "مستخدم";
-            RecordDetailItem[] recordDetailItemArr = new RecordDetailItem[3];
-            recordDetailItemArr[0] = new RecordDetailItem("رقم الهاتف / المعرف:", phoneStr, null);
-            // The verified flag picks one of two fixed labels; no chat row is given a color.
-            recordDetailItemArr[1] = new RecordDetailItem("حالة التوثيق:", chat.getContactVerified() ? "موثق معتمد \ufe0f" : "عادي", null);
-            String s = chat.getLastMessage();
-            // Only a null last message is replaced by the placeholder; an empty string is shown as
-            // it is.
-            String lastMsg = s != null ? s : "لا توجد رسائل";
-            recordDetailItemArr[2] = new RecordDetailItem("آخر رسالة:", lastMsg, null);
-            List<RecordDetailItem> extraDetails = bvc.P(recordDetailItemArr);
+            String recordTitle = chatHeading(chat);
+            List<RecordDetailItem> extraDetails = chatDetails(chat);
             String subtitle = "سيتم مسح المحادثة بالكامل وسجل الرسائل المرتبطة";
             boolean authenticated = (Boolean) authenticated$delegate.getValue();
             $composer2.L(-371933520);
@@ -205,6 +226,32 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ChatDialogRestartBlock(chat, onDismiss, onConfirm, $changed, 1));
         }
+    }
+
+    /** Names an invoice by its number, or by a fixed text when the number is blank. */
+    static String invoiceHeading(String invoiceNumber) {
+        if (StringUtils.isBlank(invoiceNumber)) {
+            return "فاتورة بدون رقم";
+        }
+        return "فاتورة ".concat(invoiceNumber);
+    }
+
+    /**
+     * Builds the rows both invoice dialogs start with: number, party and total amount, the last
+     * one in amountColor. The list comes from bvc.R, so a dialog can append rows of its own.
+     */
+    static List<RecordDetailItem> invoiceDetails(String invoiceNumber, String partyName, String amountText, long amountColor) {
+        RecordDetailItem[] recordDetailItemArr = new RecordDetailItem[3];
+        recordDetailItemArr[0] = new RecordDetailItem("رقم الفاتورة:", textOr(invoiceNumber, UNSPECIFIED), null);
+        recordDetailItemArr[1] = new RecordDetailItem("الطرف المعني:", textOr(partyName, UNSPECIFIED), null);
+        recordDetailItemArr[2] = new RecordDetailItem("المبلغ الإجمالي:", textOr(amountText, UNSPECIFIED), ColorMembers.box(amountColor));
+        return bvc.R(recordDetailItemArr);
+    }
+
+    /** Builds the gold row: the formatted weight followed by the karat, 21 when karat is blank. */
+    static RecordDetailItem goldDetail(Double goldWeight, String karat) {
+        String weightAndKarat = GoldPriceFormatter.formatNullable(goldWeight) + " (عيار " + textOr(karat, "21") + ")";
+        return new RecordDetailItem("وزن الذهب والعيار:", weightAndKarat, ColorMembers.box(ThemeColors.getBackgroundColor()));
     }
 
     /**
@@ -342,25 +389,22 @@
             }
             String dateTimeStr = (String) it$iv;
             $composer2.endReplaceGroup();
-            // Here the invoice title, not the number, becomes the item name shown in the card.
-            String recordTitle = invoiceTitle;
-            RecordDetailItem[] recordDetailItemArr = new RecordDetailItem[4];
-            recordDetailItemArr[0] = new RecordDetailItem("رقم الفاتورة:", invoiceNumber, null);
-            recordDetailItemArr[1] = new RecordDetailItem("الطرف المعني:", partyName, null);
+            // The invoice title becomes the item name shown in the card; a blank title falls back
+            // to the heading built from the invoice number.
+            String recordTitle = textOr(invoiceTitle, invoiceHeading(invoiceNumber));
             String format = GoldPriceFormatter.format(amount);
             // Unlike the project capital row, the amount's color is read through the composer with
             // getAdaptiveGoldPrimary.
             long j2 = AdaptiveColors.getAdaptiveGoldPrimary($composer2, 0);
-            recordDetailItemArr[2] = new RecordDetailItem("المبلغ الإجمالي:", format, ColorMembers.box(j2));
-            recordDetailItemArr[3] = new RecordDetailItem("التاريخ والوقت:", dateTimeStr, null);
-            // The list from bvc.R is later extended with extraDetails.add, so it can grow to five
-            // rows.
-            List<RecordDetailItem> extraDetails = bvc.R(recordDetailItemArr);
+            // The date row and the optional gold row follow the three shared rows, so the list can
+            // grow to five rows.
+            List<RecordDetailItem> extraDetails = invoiceDetails(invoiceNumber, partyName, format, j2);
+            extraDetails.add(new RecordDetailItem("التاريخ والوقت:", dateTimeStr, null));
             // The gold row appears only for a weight above zero. Null, 0.0 and negative weights
-            // add nothing. Example: weight 12.5 with karat null shows the formatted weight
-            // followed by karat 21.
+            // add nothing. Example: weight 12.5 with karat null or blank shows the formatted
+            // weight followed by karat 21.
             if (goldWeight2 != null && goldWeight2 > 0.0d) {
-                extraDetails.add(new RecordDetailItem("وزن الذهب والعيار:", GoldPriceFormatter.formatNullable(goldWeight2) + " (عيار " + (karat2 == null ? "21" : karat2) + ")", ColorMembers.box(ThemeColors.getBackgroundColor())));
+                extraDetails.add(goldDetail(goldWeight2, karat2));
             }
             // Only TRANSACTION switches to the gold-deal title; INVOICE and any other type get the
             // invoice title.
@@ -379,11 +423,11 @@
             }
             $composer2.endReplaceGroup();
             // $dirty >> 21 & 14 moves recordType's slot (bits 22-24) to the callee's bits 1-3. <<
-            // 9 & 7168 moves invoiceTitle's slot (bits 1-3) to itemName's bits 10-12. << 3 &
-            // 1879048192 moves onDismiss's slot (bits 25-27) to bits 28-30. 196992 marks the
-            // subtitle and description slots. The title slot stays 0 because the title is computed
-            // locally.
-            RecordDeleteConfirmationDialog(recordType2, title, subtitle, recordTitle, extraDetails, description, null, null, authenticated, onDismiss, (j76) it$iv2, $composer2, (($dirty >> 21) & 14) | 196992 | (($dirty << 9) & 7168) | (($dirty << 3) & 1879048192), 0, 192);
+            // 3 & 1879048192 moves onDismiss's slot (bits 25-27) to bits 28-30. 196992 marks the
+            // subtitle and description slots. The title and itemName slots stay 0 because both
+            // are computed locally: itemName can follow the invoice number as well as the invoice
+            // title, so invoiceTitle's slot alone cannot vouch for it and the callee compares it.
+            RecordDeleteConfirmationDialog(recordType2, title, subtitle, recordTitle, extraDetails, description, null, null, authenticated, onDismiss, (j76) it$iv2, $composer2, (($dirty >> 21) & 14) | 196992 | (($dirty << 3) & 1879048192), 0, 192);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -395,7 +439,8 @@
 
     /**
      * Invoice summary overload: the amount arrives already formatted, and the caller's
-     * detailsSubtitle is used as the subtitle. It shows three rows with no date or gold row, and
+     * detailsSubtitle is used as the subtitle. The heading is built from the invoice number. It
+     * shows the three shared invoice rows with no date or gold row, and
      * default bits 1 through 64 cover its seven parameters.
      */
     public static final void DeleteInvoiceConfirmationDialog(final String invoiceNumber, final String partyName, final String amountFormatted, final String detailsSubtitle, DeletableRecordType recordType, final j76 onDismiss, final j76 onConfirm, Composer $composer, final int $changed, final int $default) {
@@ -460,16 +505,12 @@
             }
             final androidx.compose.runtime.MutableState authenticated$delegate = (androidx.compose.runtime.MutableState) value$iv;
             $composer2.endReplaceGroup();
-            RecordDetailItem[] recordDetailItemArr = new RecordDetailItem[3];
-            recordDetailItemArr[0] = new RecordDetailItem("رقم الفاتورة:", invoiceNumber, null);
-            recordDetailItemArr[1] = new RecordDetailItem("الطرف المعني:", partyName, null);
             long j = AdaptiveColors.getAdaptiveGoldPrimary($composer2, 0);
-            recordDetailItemArr[2] = new RecordDetailItem("المبلغ الإجمالي:", amountFormatted, ColorMembers.box(j));
-            List<RecordDetailItem> extraDetails = bvc.P(recordDetailItemArr);
+            List<RecordDetailItem> extraDetails = invoiceDetails(invoiceNumber, partyName, amountFormatted, j);
             String title = recordType == DeletableRecordType.TRANSACTION ? "تأكيد حذف صفقة الذهب" : "تأكيد حذف الفاتورة";
-            // The item name is a fixed prefix joined to the invoice number, so two invoices with
-            // the same number show the same heading.
-            String recordTitle = "فاتورة ".concat(invoiceNumber);
+            // The item name depends on the invoice number alone, so two invoices with the same
+            // number, or with none, show the same heading.
+            String recordTitle = invoiceHeading(invoiceNumber);
             String description = "سيتم شطب هذه الفاتورة وسجلاتها من قيود الحسابات بشكل نهائي.";
             boolean authenticated = (Boolean) authenticated$delegate.getValue();
             $composer2.L(1159059505);
